The latest-version check trusts whatever the server puts under "android_latest_version" as long as it can be read as an int. A fractional value is silently cut down, and zero or a negative number is reported as a successful result. The caller then compares that against the installed version and may wrongly decide about updates. Only a positive whole number should count as a valid version. A missing, null, fractional, non-numeric, zero, negative or out-of-range value should be reported as a parsing failure with 0, like other unreadable bodies.

Today the success path of getVersion reads the body into a JSONObject and calls data.getInt("android_latest_version"), then hands the result to the listener with SUCCESS. getInt is lenient. It accepts any JSON number and narrows it to an int, and it also accepts strings that look numeric. So a body with 12.9 probably arrives at the listener as SUCCESS and 12, with nothing logged. Nothing checks the range either. A body with 0 or -3 yields SUCCESS with 0 or -3. The SUCCESS with 0 case is especially awkward, because 0 is exactly the value this class sends on INVALID_PARSING and on transport failure. A listener that looks mostly at the number cannot tell a bogus success from an error.

The cause is that the parsing step only asks whether the value can be read as an int. It never asks whether that int is a valid version. I want a single place that decides this, and a rejection that flows into the existing error path. The inner try already catches every Exception and reports INVALID_PARSING with 0. A rejected value should therefore throw a JSONException, which needs an import of org.json.JSONException, and let those handlers do the rest. This keeps every outcome the listener can see today, SUCCESS with a number or INVALID_PARSING with 0. Only the set of bodies that reach SUCCESS shrinks.

The check goes into a private static helper, parseVersion, that takes the parsed JSONObject and returns an int or throws. The key moves into a constant VERSION_KEY so that the lookup and the error messages use the same text. The key itself stays "android_latest_version", so nothing the server sends needs to change. I considered keeping getInt and checking afterwards that the result is above zero. That would still let 12.9 pass as 12, because the truncation happens inside getInt before I ever see the value. So the helper has to inspect the raw object returned by data.get.

The helper accepts four shapes. Integer and Long values are taken as they are. Any other Number is accepted only when its double value is finite and equal to Math.rint of itself, so 12.0 is fine and 12.9 is not. A String is accepted only when, after trimming, it consists of one to ten digits, which covers a server that quotes the number. Everything else throws, including booleans, arrays, objects and a null or missing key, which isNull reports. After that the value, held as a long, must be greater than zero and no larger than Integer.MAX_VALUE. The ten-digit limit on strings keeps Long.parseLong safe. The range check then rejects something like "9999999999".

Some edge cases need care. A very large JSON number such as 1e300 is finite and whole. Casting it to long saturates at Long.MAX_VALUE, and the range check then rejects it, so it cannot wrap into a small positive int. A negative fraction such as -1.5 fails the whole-number test before the range test. A negative string such as "-4" never matches the digit pattern. A body without the key now fails in the helper with a message naming the key instead of inside getInt. The status and value are unchanged: INVALID_PARSING and 0.

Some things deliberately stay as they are. These include checkResponseValidation and its null-listener behaviour, the failure callback and checkFailure, and the outer catch that only logs. So does the separate ClassCastException handler, which behaves the same as the generic one. The body is still read exactly once through response.body().string(). The comment above the lookup has to be rewritten, because it currently says that only a missing key or a non-numeric value throws. The file header must also stop saying that one integer is read and say instead that a positive whole-number version is read.

For examples, take the body {"android_latest_version": 12}. Today it gives SUCCESS and 12. With the helper it still gives SUCCESS and 12, boxed as an Integer. The body {"android_latest_version": 0} gives SUCCESS and 0 today. With the helper the range check throws, the generic catch logs "Exception(). " followed by the JSONException text, and the listener gets INVALID_PARSING and 0. The body {"android_latest_version": "15"} keeps working and gives SUCCESS and 15 both before and after.

For callers, getVersion keeps its signature and its asynchronous behaviour. The only visible difference is that some bodies which used to produce SUCCESS now produce INVALID_PARSING with 0. The application code that reacts to the version probably already treats INVALID_PARSING as a failure to check, so it should now simply skip the update decision for a malformed version. That is the intent.

A test should drive the callback with canned bodies and pin down each branch. A plain integer, a whole double such as 12.0 and a quoted digit string must give SUCCESS with the expected number. A fraction, zero, a negative number, a null, a missing key, a boolean and an eleven-digit string must each give INVALID_PARSING with 0. A string just above Integer.MAX_VALUE is a good boundary case, and so is Integer.MAX_VALUE itself, which must still succeed.

@@ -2,7 +2,8 @@
  * Asks the server for the latest Android app version and reports it through a listener. getVersion
  * builds a call from the shared Retrofit held by the NetworkManager singleton and queues it, so it
  * returns before any result arrives. The response callback lets checkResponseValidation reject
- * null or non-2xx responses, then reads one integer from the JSON body. The failure callback maps
+ * null or non-2xx responses, then reads one positive whole-number version from the JSON body and
+ * treats any other value as a parsing failure. The failure callback maps
  * the transport error through checkFailure. Parsing and transport failures carry 0 as the value,
  * while statuses raised by checkResponseValidation carry null.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public class MusicoNetworkManager implements NetworkManager.IMusicoRequest {
+    private static final String VERSION_KEY = "android_latest_version";
+
     @Override
     public void getVersion(NetworkManager.IResponse listener) {
         Call<ResponseBody> call = NetworkManager.getInstance().getRetrofit().create(IMusicoService.class).getVersion();
@@ -36,11 +40,12 @@
                             // The whole body is read into a string here; an OkHttp body can be
                             // consumed only once, so it must not be read again in this callback.
                             JSONObject data = new JSONObject(response.body().string());
-                            // A missing key or a non-numeric value throws JSONException, handled
+                            // A missing, null, fractional, non-numeric, zero, negative or
+                            // out-of-range value throws JSONException in parseVersion, handled
                             // below as INVALID_PARSING with 0. For a body
                             // {"android_latest_version": 12} the listener gets SUCCESS and 12,
                             // boxed as an Integer.
-                            version = data.getInt("android_latest_version");
+                            version = parseVersion(data);
                             listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, version);
                         } catch (ClassCastException cce) {
                             MusicoLog.e("Musico - MusicoNetworkManager", "ClassCastException(). " + cce.toString());
@@ -73,4 +78,32 @@
             }
         });
     }
+
+    // Accepts the version as a JSON number without a fractional part or as a string of digits,
+    // and only when it fits in an int and is greater than zero. Anything else throws
+    // JSONException, which getVersion reports as INVALID_PARSING with 0.
+    private static int parseVersion(JSONObject data) throws JSONException {
+        if(data.isNull(VERSION_KEY)) {
+            throw new JSONException("Missing " + VERSION_KEY);
+        }
+        Object raw = data.get(VERSION_KEY);
+        long value;
+        if(raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if(raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new JSONException("Non-integer " + VERSION_KEY + ": " + raw);
+            }
+            value = (long) d;
+        } else if(raw instanceof String && ((String) raw).trim().matches("\\d{1,10}")) {
+            value = Long.parseLong(((String) raw).trim());
+        } else {
+            throw new JSONException("Invalid " + VERSION_KEY + ": " + raw);
+        }
+        if(value <= 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Out of range " + VERSION_KEY + ": " + value);
+        }
+        return (int) value;
+    }
 }
